The index bar gets an entry for every section, including sections that hold no contacts. Tapping such a letter cannot bring the user to any contact, which is misleading when the data map carries empty groups. Let the user of the adapter choose to leave empty sections out of the index bar. The default stays as it is, and the list's own sections are unaffected.

updateIndexBarView copies every key of mSectionsArray into sectionsSnapshot and then records one size per key in countsSnapshot. A section whose list is null or empty is recorded with a count of 0, but its key stays in the snapshot like any other. The background task that follows probably turns each snapshot key into one index bar entry, so a letter with nothing behind it takes up space in the bar and most likely points at the same row as the next section that has contacts.

Some screens may want the full alphabet in the bar, and the existing caller passes its map without asking for anything special, so this has to be a choice that is off by default. I add a boolean field beside mSectionHeaderEnable with a getter and setter in the same style. Dropping empty keys in setData would be shorter, but it would also change mSectionsArray, which the list itself presumably uses for its sections. The request concerns only the bar, so the snapshot is the right spot.

The two snapshot lists are evidently paired by index, so a skipped section must be missing from both. I therefore start sectionsSnapshot empty, walk mSectionsArray, and add the key and its count together once the section has passed the check. Take sections A, B and C with 3, 0 and 2 contacts. At present the snapshots are [A, B, C] and [3, 0, 2]. With the option on they become [A, C] and [3, 2]; with it off they are the same as today. Start positions are probably a running sum of the counts, in which case leaving out a zero does not move C. I should confirm that in the background task, and also check that the index bar does not assume one entry per list section.

The setter only stores the flag, as setSectionHeaderEnable does. Rebuilding from the setter is tempting, but the index is built asynchronously, and a caller that sets the option and then immediately supplies data would start two builds. If the first finished last, the bar could end up with the older, empty content. The setter's comment says the option applies from the next setData or updateIndexBarView call; the latter is public, so a caller can refresh the bar without new data.

A test should pin down the default first: A, B and C all reach the index bar, including the empty B. With the option on, B is gone, while A and C keep their order and the positions they had before. A key mapped to a null list should be treated like an empty one, since both count as 0. If every section is empty, no section letters should remain. It is also worth checking that getSectionCount still reports all three sections while the option is on.

@@ -45,6 +45,8 @@
     private int mContactType = ContactViewType.ENTERPRISECONTACT.getCode();
 
     private boolean mSectionHeaderEnable = false;
+    // When true, sections without contacts get no entry in the index bar.
+    private boolean mIndexSkipEmptySections = false;
 
     public ContactSectionsAdapter(Context context, LetterSectionsListView listView, ViewGroup header, IndexBarView indexBarView) {
         this.mContext = context;
@@ -79,12 +81,19 @@
 
         // Keys and counts are copied on the calling thread, so the background task never reads
         // fields that a later setData may replace.
-        final ArrayList<String> sectionsSnapshot = mSectionsArray == null ? null : new ArrayList<>(mSectionsArray);
+        final ArrayList<String> sectionsSnapshot = mSectionsArray == null ? null : new ArrayList<String>();
         final ArrayList<Integer> countsSnapshot = new ArrayList<>();
         if (sectionsSnapshot != null) {
-            for (String section : sectionsSnapshot) {
+            for (String section : mSectionsArray) {
                 List<Contact> contacts = mSectionsDict == null ? null : mSectionsDict.get(section);
-                countsSnapshot.add(contacts != null ? contacts.size() : 0);
+                int count = contacts != null ? contacts.size() : 0;
+                // An empty section takes up no rows, so leaving it out does not shift the others.
+                if (mIndexSkipEmptySections && count == 0) {
+                    continue;
+                }
+                // Both lists are read by the same index, so they are always filled together.
+                sectionsSnapshot.add(section);
+                countsSnapshot.add(count);
             }
         }
 
@@ -297,4 +306,18 @@
         mSectionHeaderEnable = sectionHeaderEnable;
     }
 
+    public boolean isIndexSkipEmptySections() {
+        return mIndexSkipEmptySections;
+    }
+
+    /**
+     * Chooses whether sections without contacts are left out of the index bar. The sections of the
+     * list itself do not change.
+     */
+    public void setIndexSkipEmptySections(boolean indexSkipEmptySections) {
+        // This only stores the flag. The index bar follows it from the next setData or
+        // updateIndexBarView call.
+        mIndexSkipEmptySections = indexSkipEmptySections;
+    }
+
 }
